The group codes for bound devices are understood unevenly. Asking for the list of bound devices accepts 1000 to 1006 and 51, but asking whether such a device is bound treats 1004 and 1006 as ordinary types and so says no to users who own one. Asking which device is connected knows no group codes at all, so "is any light connected" cannot be asked with 1005. All three questions should accept the same group codes. Plain type codes must keep giving today's answers, and so must the list lookup for every code.

Three lookups on Device take an integer that can be either a plain type or a logic code standing for several types, and each reads it differently. getDevicesByLogicType has a branch for eight codes: 1000 to 1006 and 51. hasThisTypeDeviceBound has six of those branches. getConnectedDevice has none and puts whatever it receives straight into the type column condition. The integer looks the same at every call site, so nothing warns a caller that a code accepted by one method is meaningless to the next.

The bound check is the clearest gap. Its own comment says that any code without a branch, including 1004 and 1006, is taken as a raw type and passed to getByType. The stored type column holds concrete values such as 38 or 9, so a search for type 1006 or 1004 finds nothing in practice. The method then returns false, and the caller cannot tell that from a user who really owns no such device.

Take a user whose only row is a bike of type 38. getDevicesByLogicType(1006) goes through getTypeBikeTypes, whose array is 38, 39 and 40, and the row is in the result. hasThisTypeDeviceBound(1006) for the same user falls to the last branch, calls getByType(1006) and gives false. Two methods of one class therefore disagree about one row. With the new lines the second call resolves 1006 to the same three types, gets a list of one and gives true.

The connected lookup has the same problem in a wider form. getConnectedDevice(1005) runs a query with type equal to 1005 and user_id equal to the current user, finds no rows and ends in null, even while a light of type 31 is connected. After the change the candidates are the rows of types 31, 35 and 36, and the loop that already follows asks DeviceFacade.isConnected for each address. The type 31 device is then returned.

This matters beyond tidiness because BleHelper answers a yes or no question by comparing getConnectedDevice(deviceType) with null. A screen that wants to know whether any heart rate device is connected currently has to ask once per concrete type and must know which types belong to the group. That knowledge already lives in the static arrays here, and a caller holding its own copy falls behind whenever a new type joins a group.

The smallest fix would be two more else-if branches in the bound check and eight in the connected lookup. I don't want that, because the missing 1004 and 1006 are just what happens when the mapping is written out more than once. A third copy would drift the same way. I would rather have the mapping from code to type array in one private method, getTypesByLogicType, and let the three lookups ask it. The next group code then needs a single new case.

For a code that is not a group, that method returns null. The tempting alternative is an array holding just the plain type, so that callers need no branch. It would be wrong here: according to the comment in the bound check, the grouped query filters by the signed-in user's uid, while the plain path uses getUserId_2(). Merging the two could change which rows a plain type matches when those ids differ. Null keeps the paths apart, and the comment above the method says what it means.

The same difference decides how getConnectedDevice should be written. It can simply take its candidates from getDevicesByLogicType. For a plain type that call ends in getDevicesByType, which should run the same condition on type and user_id as the query being replaced; I'd confirm that while making the change. For a group code it ends in getDevicesByMultipleType, so the connected lookup sees exactly the rows the list lookup sees. I leave the owner rules as they are, since aligning them is a separate question.

Code 51 deserves a moment, because it is the one group code that sits in the same low range as ordinary types. The list and the bound check already read it as heart rate, while getConnectedDevice reads it as type 51. After the change it means the group there too. I know of no concrete device type 51, and a caller passing it most likely wants the group, but it is a visible difference, so a quick search for such callers is probably worthwhile.

For the list lookup nothing should be observable. Each of its eight codes keeps the array it has now, every other code still goes to getDevicesByType, and the result comes directly from the same two methods. The device list view model, which requests 1005 for its lights, gets what it gets today. The bound check likewise keeps its answers for the six codes it already knows and for every plain type, which still goes through getByType.

When several devices of a group are connected, getConnectedDevice returns the first one in query order, as it already does when two devices of one type are connected. I don't add a preference between types. The arrays carry no ranking that I can rely on, and a yes or no caller doesn't care which row comes back. A caller that needs a particular kind can still pass the concrete type. The Javadoc should say that the parameter may be a group code, so that the wider meaning isn't a surprise.

Some comments need attention as well. The head comment says that getDevicesByLogicType and hasThisTypeDeviceBound turn the codes into type sets, which stops being accurate once the mapping moves. The note on the array for 1004, which holds 9 and 28, names only getDevicesByLogicType. The comment in the bound check that describes 1004 and 1006 as raw types becomes plainly false, and the line listing the codes above that method should gain the two it lacks.

A test should pin agreement between the methods more than any single value. For each of the eight codes, with one stored row of a type from that group and a signed-in user, hasThisTypeDeviceBound should be true exactly when getDevicesByLogicType is not empty. The cases for 1004 with a type 28 row and 1006 with a type 38 row are the ones that fail against the present lines. With no matching row, both should come back negative.

For getConnectedDevice I'd want a light of type 36 reported as connected and found through 1005, the same light found through 36, and null through 1005 once it is disconnected. A plain type with two stored rows where only the second is connected should still give the second, which protects the existing loop. DeviceFacade.isConnected is static, so such a test probably needs either a fake connection behind it or a run on a device.

@@ -2,7 +2,7 @@
  * Stores the user's bound Bluetooth and ANT devices as rows of the Sugar ORM table "device", one
  * row per unique address, and answers lookups over those rows. Integer type codes are grouped by
  * static arrays, and group codes such as 1000 or 1003 are turned into type sets by
- * getDevicesByLogicType and hasThisTypeDeviceBound before querying. Every write goes through the
+ * getTypesByLogicType for the list, bound and connected lookups. Every write goes through the
  * synchronized storeDevice(Device). It sets the protocol from the address, reuses the id of any
  * row with the same address, stamps the current user as owner and only then writes through save2.
  * The same object is also Parcelable, so it can be passed between Android components with its
@@ -171,7 +171,7 @@
     }
 
     /**
-     * A subset of getSelriRelTypes; logic code 1004 selects it in getDevicesByLogicType.
+     * A subset of getSelriRelTypes; logic code 1004 selects it in getTypesByLogicType.
      */
     public static int[] getSelriRelTypesSupportLordevio() {
         int[] types = {9, 28};
@@ -205,6 +205,33 @@
     public static int[] getTypeBikeTypes() {
         int[] types = {38, 39, 40};
         return types;
+    }
+
+    /**
+     * The only place where a logic code is mapped to its group of types. Returns null when the
+     * code is not a group code, in which case callers treat it as a plain device type.
+     */
+    private static int[] getTypesByLogicType(int logicType) {
+        switch (logicType) {
+            case 1000:
+                return getTypeSensorTypes();
+            case 1001:
+                return getTypeCadenceOrSpeedTypes();
+            case 1002:
+                return getTypeCadenceAndSpeedTypes();
+            case 1003:
+                return getSelriRelTypes();
+            case 1004:
+                return getSelriRelTypesSupportLordevio();
+            case 1005:
+                return getTypeLightsTypes();
+            case 1006:
+                return getTypeBikeTypes();
+            case 51:
+                return getTypeHeartRateTypes();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -254,33 +281,16 @@
                 new String[]{String.valueOf(userId), bluetoothDevice.getAddress()}).count() > 0L;
     }
 
-    // 逻辑类型: 1000 传感器, 1001/1002 踏频速度, 1003 码表, 1005 车灯, 51 心率
+    // 逻辑类型: 1000 传感器, 1001/1002 踏频速度, 1003 码表, 1004 码表子集, 1005 车灯, 1006 自行车, 51 心率
     public static boolean hasThisTypeDeviceBound(int deviceType){
         // Group codes go through getDevicesByMultipleType, which filters by the signed-in user's
-        // uid. Any other code, including 1004 and 1006 that getDevicesByLogicType handles, is
-        // taken as a raw type and checked with getByType under getUserId_2().
-        List<Device> devices = new ArrayList<>();
-        if (deviceType == 1000) {
-            devices = getDevicesByMultipleType(getTypeSensorTypes());
-            return devices.size() > 0;
-        } else if (deviceType == 1003) {
-            devices = getDevicesByMultipleType(getSelriRelTypes());
-            return devices.size() > 0;
-        } else if (deviceType == 1005) {
-            devices = getDevicesByMultipleType(getTypeLightsTypes());
-            return devices.size() > 0;
-        } else if (deviceType == 1002) {
-            devices = getDevicesByMultipleType(getTypeCadenceAndSpeedTypes());
-            return devices.size() > 0;
-        } else if (deviceType == 1001) {
-            devices = getDevicesByMultipleType(getTypeCadenceOrSpeedTypes());
-            return devices.size() > 0;
-        } else if (deviceType == 51) {
-            devices = getDevicesByMultipleType(getTypeHeartRateTypes());
-            return devices.size() > 0;
-        } else {
-           return getByType(deviceType) != null;
-        }
+        // uid. Any other code is taken as a raw type and checked with getByType under
+        // getUserId_2().
+        int[] types = getTypesByLogicType(deviceType);
+        if (types != null) {
+            return getDevicesByMultipleType(types).size() > 0;
+        }
+        return getByType(deviceType) != null;
     }
 
     /**
@@ -602,14 +612,14 @@
 
     /**
      * 获取当前用户该类型中已连接的设备
-     * @param type 设备类型
+     * @param type 设备类型或逻辑类型 (如 1005 车灯)
      * @return
      */
     public static Device getConnectedDevice(int type) {
-        // Walks the current user's rows of this type in query order and returns the first whose
-        // address DeviceFacade reports as connected, or null when none is.
-        List<Device> list = Select.from(Device.class).where(" type = ? and user_id = ?",
-                new String[]{String.valueOf(type), String.valueOf(App.getContext().getUserId_2())}).list();
+        // Walks the current user's rows of this type, or of every type in the group when a logic
+        // code is given, in query order and returns the first whose address DeviceFacade reports
+        // as connected, or null when none is.
+        List<Device> list = getDevicesByLogicType(type);
         if (!list.isEmpty()) {
             for (Device device : list) {
                 if (DeviceFacade.isConnected(device.getAddress())) {
@@ -640,28 +650,12 @@
     public static List<Device> getDevicesByLogicType(int logicType) {
         // Each group code picks a type array, and getDevicesByMultipleType builds one IN query
         // from it; for example 1005 becomes the three lights types 31, 35 and 36.
-        List<Device> deviceList = new ArrayList<>();
-        if(logicType == 1003) {
-            deviceList = getDevicesByMultipleType(getSelriRelTypes());
-        } else if (logicType == 1000) {
-            deviceList = getDevicesByMultipleType(getTypeSensorTypes());
-        } else if (logicType == 1005) {
-            deviceList = getDevicesByMultipleType(getTypeLightsTypes());
-        } else if ((logicType == 1002)) {
-            deviceList = getDevicesByMultipleType(getTypeCadenceAndSpeedTypes());
-        } else if ((logicType == 1001)) {
-            deviceList = getDevicesByMultipleType(getTypeCadenceOrSpeedTypes());
-        } else if ((logicType == 51)) {
-            deviceList = getDevicesByMultipleType(getTypeHeartRateTypes());
-        } else if ((logicType == 1004)) {
-            deviceList = getDevicesByMultipleType(getSelriRelTypesSupportLordevio());
-        } else if ((logicType == 1006)) {
-            deviceList = getDevicesByMultipleType(getTypeBikeTypes());
-        } else {
-            // Any code that is not a group code is treated as a plain device type.
-            deviceList = getDevicesByType(logicType);
-        }
-        return deviceList;
+        int[] types = getTypesByLogicType(logicType);
+        if (types != null) {
+            return getDevicesByMultipleType(types);
+        }
+        // Any code that is not a group code is treated as a plain device type.
+        return getDevicesByType(logicType);
     }
 
     /**
